Grid thumbnails from the shared Glide image engine are always decoded at a fixed 200x200 pixels. On dense screens or with large grid cells they look soft. Where many cells are small, that size wastes memory. The app should be able to choose the grid thumbnail size once, through a setGridImageSize call. Existing callers must keep getting 200x200 unless they opt in.

Today loadGridImage calls override(200, 200) and then centerCrop() with the literal size written into the call, and the comment above it states that size. Nothing else in the engine decides how big a grid cell's bitmap is, so the value cannot follow the real cell size. The picture-selector library calls this engine through its ImageEngine interface, and the app's own file and media adapters call loadGridImage directly on InstanceHolder.INSTANCE. Neither caller can pass a size, because the interface method takes only a context, a URL and a view.

Changing the interface signature is not possible, because the library defines it. Adding a parameter to a new overload would not help either, since the library still calls the three-argument form. The engine is a single shared instance, so the natural place for the setting is on that instance. I add a field holding the grid edge length, which defaults to a public constant of 200. I also add a setter and a getter. The field is volatile because the singleton may be configured on one thread, for example during start-up, and read on another. In loadGridImage I read the field once into a local, so the width and height handed to override always match even if a setter call races the load.

The setter rejects zero and negative values with an IllegalArgumentException. Glide has its own special size meanings, and I do not want a caller to hit them by accident through a mistyped number. Making the bad call fail loudly is clearer than passing odd values on to Glide. I keep the grid square on purpose. The call still ends with centerCrop(), so the cell fill behaviour is the same and only the decode size changes.

As an example, with no setter call, loadGridImage(context, "a.jpg", view) decodes at 200x200, exactly as today. After setGridImageSize(360), the same call decodes at 360x360, and getGridImageSize() returns 360. setGridImageSize(0) throws and leaves the size at whatever it was before. The comment in loadGridImage, which names 200x200 as the fixed size, has to be rewritten to say that the size comes from the setting and is 200 by default.

Nothing else moves. loadAlbumCover keeps its own 180x180 override with the 0.5 multiplier. The five-argument loadImage keeps taking explicit width and height, and the pause and resume methods are untouched. A test should pin down three things: the default is DEFAULT_GRID_IMAGE_SIZE, a positive value set through the setter is what getGridImageSize returns, and zero or a negative value throws without changing the stored size. Whether any adapter should call the setter is a follow-up. The adapters probably want a size derived from their cell dimensions, but that still has to be checked against their layouts.

@@ -15,7 +15,36 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+    /**
+     * Edge length in pixels that grid thumbnails are decoded at unless changed.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Current grid thumbnail edge length. Volatile because the shared instance may be configured
+     * on one thread and used for loading on another.
+     */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideImageLoader() {
+    }
+
+    /**
+     * Sets the edge length, in pixels, that loadGridImage decodes thumbnails at. Larger values
+     * give sharper cells on dense screens at the cost of memory.
+     *
+     * @param size edge length in pixels; must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        gridImageSize = size;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     /**
@@ -52,8 +81,10 @@
             return;
         }
 
-        // Grid thumbnails are decoded at 200x200 and centre-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded as squares of gridImageSize pixels (DEFAULT_GRID_IMAGE_SIZE
+        // unless changed through setGridImageSize) and centre-cropped to fill the cell.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
